When the music strip's selection is set from code, the list does not move to show it. The two ways this happens are picking a track that goes into the list, and restoring a saved selection by index. If the selected row sits outside the visible part of the strip, the user cannot see what is selected. The adapter already receives the RecyclerView in its constructor but ignores it.

Add an opt-in option so that a selection made from code scrolls its row into view. It stays off by default, so existing screens keep today's scrolling behaviour.

The adapter's constructor takes a `RecyclerView` argument, but it only stores the context and the list, builds a `MaterialStore` and reads the two text colours. The view is never kept. The adapter can change the selection itself in two ways. `replaceOrAddEntity` puts the new index into `selectedPosition` and notifies only that row. `setSelectedPosition` stores the index and nothing more. Its own comment says rows show the marker the next time they are bound. Neither method does anything about where the list is scrolled.

As a result, a selection set from code can be correct in the data and still invisible. `replaceOrAddEntity` first looks for an existing type 35 entry and replaces it wherever it is. That entry can sit far down the strip while the user is looking at the start. `setSelectedPosition(pos)` is used from the music bar to restore a selection, and `pos` can be any index. In both cases the marker is drawn only when the user happens to scroll to that row.

I want a switch that makes the adapter bring the newly selected row into view after either of these calls. It should be off by default. Callers that never turn it on must keep exactly today's behaviour: no scroll, no extra notify. The music bar and the existing tests then behave as they do now. A screen that wants the behaviour turns it on with a public setter, `setScrollToSelection(boolean)`. The name has to be public because callers must reach it.

I could have made `setSelectedPosition` also call `notifyItemChanged` on the old and new rows so the marker moves at once. That changes behaviour for current callers, who probably rebind on their own, and it is not what is missing here. The real gap is visibility. Scrolling a row into view binds it anyway, and that bind already paints the marker because `selectedPosition == position`. So scrolling alone is enough to make the marker appear on a row that was off screen.

The scroll itself lives in one private helper, `scrollToSelectedRow(int)`. Both code paths in `replaceOrAddEntity` call it right after their notify, with `index` in the replace branch and `position` in the insert branch. `setSelectedPosition` calls it after storing the index. The helper returns early when the option is off, when the stored view is null, or when the position is outside `0 .. getItemCount() - 1`. A reset to -1 or an out-of-range index therefore never tries to scroll.

The scroll is posted to the `RecyclerView` rather than run directly. Right after `notifyItemInserted` the insert has not been laid out yet. Posting lets the pending update settle, so `smoothScrollToPosition` aims at the row the user will actually see. Posting also helps when `setSelectedPosition` is called while the bar is still being set up, before the list has a layout pass.

Because the scroll runs later, the state can change in between. When the post runs, the helper checks two things. `selectedPosition` must still equal the position it was asked to show, and the position must still be inside `getItemCount()`. If a tap on the plus entry has called `clearSelection` in the meantime, the value is -1. If another selection has replaced it, the value is different. Either way the scroll is dropped. The helper also skips the scroll when the view has no layout manager, since a smooth scroll needs one.

Taps are left alone on purpose. A tapped row is already on screen, and moving the strip under the user's finger would be surprising. The option is only about selections the user did not make by touching the row.

Here is an example with five entries and no type 35. `replaceOrAddEntity(1, entity)` inserts at 1, shifts the later rows down, sets `selectedPosition` to 1 and notifies the insert. With the option off, that is all, today and after the change. With it on, a scroll to row 1 is posted as well, and since row 1 is usually visible it barely moves. A second example: twenty entries, rows 0 to 5 on screen, and `setSelectedPosition(12)`. Today the index is stored and nothing moves. With the option on, the list scrolls until row 12 is visible, and its bind shows the marker and the selected title colour. `setSelectedPosition(30)` on the same list stores 30 but schedules no scroll, because 30 is not below `getItemCount()`, which is 20.

Other changes follow from this. The constructor now keeps the view in a `recyclerView` field, and its comment says what the field is for. The class header gains a sentence about the option. The comments on `replaceOrAddEntity` and `setSelectedPosition` describe the scroll so they stay true. The existing sentence on `setSelectedPosition`, that it only stores the index, stays correct for the default case. I extend it rather than replace it. No public signature changes, so `new MusicListAdapter(getContext(), tmpMusicList, recyclerView)` and the test's `new MusicListAdapter(activity, tracks, strip)` compile and behave as before.

A test should check that with the option left off, `replaceOrAddEntity(1, track("Picked", 35))` leaves the scroll position unchanged. It should also check that with the option on and a list longer than the strip, `setSelectedPosition` on a far index brings that row into view after the main looper runs, with its marker visible. A third case should confirm that `setSelectedPosition(-1)`, and an index at or past the item count, schedule nothing. A fourth should confirm that calling `clearSelection` before the posted scroll runs cancels the scroll.

@@ -5,7 +5,8 @@
  * store with the entity's URL. Progress callbacks then update that row, and success or failure
  * rebinds it. The selection lives in two shared fields, selectedPosition and selectedHolder, which
  * taps, replaceOrAddEntity, clearSelection and binding all update. Position 0 acts as a plus entry
- * that reports onPlusClicked and is never selected.
+ * that reports onPlusClicked and is never selected. Optionally, a selection made from code through
+ * replaceOrAddEntity or setSelectedPosition scrolls its row into view.
  */
 package com.music.beat.slideshow.adapter;
 
@@ -50,6 +51,15 @@
     private MusicViewHolder selectedHolder = null;
     private MusicListener listener;
     /**
+     * The list this adapter feeds; only used to bring a selection made from code into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When true, replaceOrAddEntity and setSelectedPosition scroll the list so the newly selected
+     * row is visible. Off by default, which leaves the scroll position alone.
+     */
+    private boolean scrollToSelection = false;
+    /**
      * Applied to every row's frame on each bind.
      */
     private int itemBackgroundRes = R.drawable.round_solid_with_border;
@@ -84,11 +94,13 @@
 
     /**
      * The list is held by reference, so later changes to it appear once the adapter is notified;
-     * MaterialStore is created once per adapter.
+     * MaterialStore is created once per adapter. The RecyclerView is kept so that a selection made
+     * from code can be scrolled into view when that option is enabled.
      */
     public MusicListAdapter(Context context, List<MusicEntity> musicList, RecyclerView recyclerView) {
         this.context = context;
         this.musicList = musicList;
+        this.recyclerView = recyclerView;
         this.materialStore = new MaterialStore(context);
 
         try {
@@ -104,7 +116,8 @@
      * position is given, and no null check is made on entity. Otherwise a non-null entity is
      * inserted when 0 <= position <= size. For example, 5 entries with no type 35 and position 1
      * give an insert at 1 that shifts the later rows down. In both cases the new index becomes the
-     * selection and only that row is notified to rebind.
+     * selection and only that row is notified to rebind. When scrolling to the selection is
+     * enabled, the list then scrolls that row into view.
      */
     public void replaceOrAddEntity(int position, MusicEntity entity) {
         if (musicList == null) {
@@ -124,6 +137,7 @@
             clearSelection();
             selectedPosition = index;
             notifyItemChanged(index);
+            scrollToSelectedRow(index);
         } else {
             if (entity != null && position >= 0 && position <= musicList.size()) {
                 musicList.add(position, entity);
@@ -131,6 +145,7 @@
                 clearSelection();
                 selectedPosition = position;
                 notifyItemInserted(position);
+                scrollToSelectedRow(position);
             }
         }
     }
@@ -324,14 +339,50 @@
     }
 
     /**
-     * Only stores the index; rows show the marker the next time they are bound.
+     * Only stores the index; rows show the marker the next time they are bound. When scrolling to
+     * the selection is enabled, the list also scrolls so that row comes into view and is bound.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        scrollToSelectedRow(position);
     }
 
     public void setListener(MusicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets replaceOrAddEntity and setSelectedPosition bring the newly selected row into view.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Posted so that a pending insert or change is laid out before the scroll starts. The
+     * position is checked again when the post runs, and the scroll is dropped if the selection
+     * has moved on or the row no longer exists.
+     */
+    private void scrollToSelectedRow(final int position) {
+        if (!scrollToSelection || recyclerView == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition != position || position >= getItemCount()) {
+                    return;
+                }
+                if (recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
